Opening the countdown screen and opening the settings screen from the electrical panel each spell out the same fragment transaction in full, and only the screen being opened differs. A change to how screens cover the panel has to be made twice and could easily be missed in one place. Have that behaviour stated once, with both screens opening, and returning on Back, exactly as they do now.

The FragmentChangeCallback passed to ElectricalPresenter has two methods, changeCountdownFragment and changeSettingsFragment. Each begins a transaction on the activity's supportFragmentManager, constructs its fragment with the shared presenter, adds it to R.id.fragment_container, shows it, hides this ElectricalFragment, pushes the "settings" back-stack entry and commits. The only real difference is the class being constructed. The comment that explains why the panel is hidden instead of replaced sits above the first method only, although it applies equally to the second.

I want that sequence in one private method of ElectricalFragment that takes the fragment to open, so that each callback method only says which screen it wants. A private method on the fragment suits this better than a helper inside the anonymous callback object, because the work is about this fragment: it uses its activity and hides it. It also lets the hide call take plain this instead of the labelled this@ElectricalFragment. I considered passing a flag or a screen kind and choosing the class inside the helper, but that would only move the distinction the callback already makes into a branch. The parameter can be the general Fragment type, which needs an import. I take it from androidx.fragment.app; the base class AbsFragment is probably built on the same type, and compiling will confirm it.

The transaction methods return the transaction itself, so the steps can form one safe-call chain in the same order as today. Take changeCountdownFragment with an attached activity: the present code adds a new CountdownFragment, shows it, hides the panel, records "settings" and commits, and the new code performs the same five operations on the same container. For changeSettingsFragment the result is the same with a SettingsFragment. If activity is null, transaction is null today and every call on it is skipped, so the new fragment is built and dropped. Under the new lines the fragment is still built, the chain stops at activity, and nothing is committed.

One detail of ordering does shift. Today beginTransaction runs before the fragment's constructor, whereas afterwards the constructor runs first, because the fragment is an argument. beginTransaction only creates an object to collect operations, and nothing takes effect until commit, so this should not matter unless one of those constructors touches the fragment manager, which is unlikely. I also keep the name "settings" for the countdown screen's entry, odd as it reads, since other code could pop the back stack by that name. The explanatory comment moves to the shared method and says that both screens use that entry.

A test should call each callback method with the panel attached. It should check that a fragment of the right class is added to the container, that the panel is hidden, and that popping the back stack removes the new fragment and shows the panel again. Calling both methods on a detached panel should do nothing and throw nothing.

@@ -8,6 +8,7 @@
 package com.tuya.smart.androidstandardpanelelectrical
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.tuya.smart.androiddefaultpanel.bean.DefaultPanelBean
 import com.tuya.smart.androiddefaultpanelbase.mvp.AbsFragment
 
@@ -55,27 +56,12 @@
 
     override fun initPresenter() {
         presenter = ElectricalPresenter(object : FragmentChangeCallback {
-            // Each call adds a fresh fragment and hides this one rather than replacing it. The
-            // "settings" back-stack entry lets Back remove the new fragment and show this one
-            // again.
             override fun changeCountdownFragment() {
-                val transaction = activity?.supportFragmentManager?.beginTransaction()
-                val countdownFragment = CountdownFragment(presenter)
-                transaction?.add(R.id.fragment_container, countdownFragment)
-                transaction?.show(countdownFragment)
-                transaction?.hide(this@ElectricalFragment)
-                transaction?.addToBackStack("settings")
-                transaction?.commit()
+                openOverThis(CountdownFragment(presenter))
             }
 
             override fun changeSettingsFragment() {
-                val transaction = activity?.supportFragmentManager?.beginTransaction()
-                val settingsFragment = SettingsFragment(presenter)
-                transaction?.add(R.id.fragment_container, settingsFragment)
-                transaction?.show(settingsFragment)
-                transaction?.hide(this@ElectricalFragment)
-                transaction?.addToBackStack("settings")
-                transaction?.commit()
+                openOverThis(SettingsFragment(presenter))
             }
         })
         // This takes effect only if initView has already created electricalView; otherwise the
@@ -89,6 +75,18 @@
         }
     }
 
+    // Adds the given fragment and hides this one rather than replacing it. The "settings"
+    // back-stack entry, used for every screen opened here, lets Back remove the new fragment and
+    // show this one again. Does nothing while this fragment has no activity.
+    private fun openOverThis(fragment: Fragment) {
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.add(R.id.fragment_container, fragment)
+            ?.show(fragment)
+            ?.hide(this)
+            ?.addToBackStack("settings")
+            ?.commit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter that this fragment and any CountdownFragment or SettingsFragment
